The withdrawal-detail list is display-only. Tapping or long-pressing a record does nothing, and the adapter gives the hosting screen no way to react to either. The screen cannot open a record's full details, offer to copy its card number or show actions for a pending withdrawal. The adapter should let the screen register a listener that receives the exact withdrawal record that was tapped or long-pressed. Screens that register nothing must keep today's non-clickable rows.

Today onBindView reads the WithdrawDetail at the bound position and copies four values into the holder: the formatted amount, the card number, the time and the status. Nothing else happens to the row view. The local `detail` is already declared final even though no inner class captures it, which suggests the bind step was meant to hand the record to a callback at some point. Neither the DetailHolder constructor nor onBindView attaches a click or long-click handler, so a tap has no effect. The activity that builds this adapter passes only a context and its list, so it has no way to learn which record the user picked.

I want an optional listener on the adapter with two callbacks, one for a tap and one for a long press. Each callback receives the row view and the WithdrawDetail bound to that row. The long-press callback returns a boolean, just as View.OnLongClickListener does, so the screen decides whether it consumed the press. A single click-only callback would be smaller. But a long press is the natural gesture for secondary actions on a financial record, such as copying the card number, and adding it later would break every implementer of the interface, so I include it now.

The callback could report the adapter position and let the screen look the record up in its own list. I prefer to pass the bound `detail` object instead. The captured position is fixed at bind time, so if the list changes before the tap is handled it can point at the wrong record, and the screen would also have to index into the shared list itself. The final `detail` local already fits exactly this capture, so the anonymous listeners close over it directly. The row view is passed as well so the screen can anchor a popup or use its context.

To attach handlers I need the row's root view inside onBindView. BaseViewHolder probably extends RecyclerView.ViewHolder and exposes itemView, but I cannot rely on that here. DetailHolder therefore keeps its own `mItemView` reference, set in the constructor next to the ButterKnife binding. This does not depend on anything about the base class beyond what the constructor already receives.

Rows are recycled, and that drives the no-listener branch. If a row was bound while a listener was set and is later rebound after the listener is cleared, the old anonymous handlers would still fire. When mListener is null, the bind step therefore clears both handlers and also calls setClickable(false) and setLongClickable(false). On Android, setting a click listener marks a view clickable, and passing null does not undo that. Without those two calls, recycled rows would keep a pressed state and swallow touches. Inside the anonymous listeners I check mListener again at event time, because the screen may remove it after the row was bound but before the user taps.

The setter stores the listener and asks the adapter to rebind through notifyDataSetChanged. That method is probably inherited from the adapter base that BaseAdapter extends, since the class is handed to setAdapter. Without the refresh, rows already on screen would keep their old clickable state until they scroll out and back in. Registering a listener is a one-off call, so a full rebind costs little.

For concrete values, take the caller as it stands, which registers nothing. Before the change, tapping the third row does nothing. After it, the row still does nothing, because mListener is null, both handlers are null and the row is marked non-clickable. The amount, card number, time and status text are set exactly as before. Now suppose a screen registers a listener and the user taps the row at position 2. onDetailClick receives the row view and the same WithdrawDetail instance as details.get(2) at bind time. If the user long-presses that row and the listener returns false, the press is not consumed and Android may then deliver a normal tap on release. That is the platform's standard behaviour, and the interface comment states the return-value part by pointing to View.OnLongClickListener.

Nothing else changes. The layout id, the holder type, the ignored viewType and the existing bound fields stay as they are, and the constructor signature used by the activity still compiles and behaves the same. The file's header comment describes what onBindView does, so it gains a clause about routing taps to a registered listener. The new field and interface each get a short comment on their null and return-value semantics.

A test should bind a row with no listener and assert that the row view is neither clickable nor long-clickable. It should then set a listener, bind again and perform a click, asserting that the callback got the bound WithdrawDetail instance rather than one looked up later by position. It should perform a long click and check that the listener's return value is what the view reports. Finally it should clear the listener, rebind the same holder and confirm that neither callback fires and both clickable flags are false again, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the withdrawal-detail list, overriding BaseAdapter's getLayoutId, createViewHolder
  * and onBindView hooks. Every row uses item_withdraw_detail and a DetailHolder. onBindView copies
- * the amount, card number, time and status of the WithdrawDetail at that position into the holder.
+ * the amount, card number, time and status of the WithdrawDetail at that position into the holder,
+ * and, when a listener is registered, routes taps and long presses on the row to it.
  */
 package com.live.vipabc.module.user.adapter;
 
@@ -31,12 +32,26 @@
      * directly, so it must hold at least position + 1 items.
      */
     List<WithdrawDetail> details;
+    /**
+     * Notified when a row is tapped or long-pressed. Stays null unless a screen registers one,
+     * and while it is null the rows are not clickable.
+     */
+    OnDetailClickListener mListener;
 
     public DetailAdapter(Context context, List<WithdrawDetail> details) {
         super(context, details);
         this.mContext = context;
         this.details = details;
         Class<Hack> c = Hack.class;
+    }
+
+    /**
+     * Registers the listener for row taps and long presses, or removes it when listener is null.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +63,30 @@
         detailHolder.mCardNum.setText(detail.getCardNum());
         detailHolder.mTime.setText(detail.getTime());
         detailHolder.mRecordStatus.setText(detail.getStatus());
+
+        // Rows are recycled, so handlers and clickable state must be reset on every bind.
+        View row = detailHolder.mItemView;
+        if (mListener == null) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onDetailClick(v, detail);
+                    }
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mListener != null && mListener.onDetailLongClick(v, detail);
+                }
+            });
+        }
     }
 
     @Override
@@ -61,6 +100,17 @@
         return new DetailHolder(view);
     }
 
+    /**
+     * Callback for taps on withdrawal records. The record passed in is the one the row was bound
+     * to, so it stays correct even if the list shifts before the tap is handled.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(View view, WithdrawDetail detail);
+
+        /** Returns true when the long press is consumed, as View.OnLongClickListener does. */
+        boolean onDetailLongClick(View view, WithdrawDetail detail);
+    }
+
     class DetailHolder extends BaseViewHolder {
 
         @BindView(R.id.txt_withdraw_num)
@@ -71,9 +121,11 @@
         TextView mTime;
         @BindView(R.id.record_status)
         TextView mRecordStatus;
+        View mItemView;
 
         public DetailHolder(View itemView) {
             super(itemView);
+            mItemView = itemView;
             // ButterKnife.bind fills the @BindView fields from itemView before the constructor
             // returns, so onBindView can use them directly.
             ButterKnife.bind(this, itemView);
